A notification is either about an installer request or about a heater request, but the model gives no direct way to tell which. Screens guess from which fields happen to be set. Each screen also splits the installer account name ("Installer Name (Company)") into the person and the company with its own index arithmetic, and that fails on any name without a company part. The model should say what kind of notification it is and whether it refers to a heater. It should also give the installer's name and company in a form that tolerates irregular account names.

The class carries six fields filled from JSON. Two of them, mInstallerRequestId and mHeaterRequestId, are boxed Integers that stay null when the server leaves them out. The header comment says a notification is about either an installer request or a heater request. Which one it is shows only through which of those two ids is non-null. The class exposes the raw getters and nothing more, so every screen has to work the kind out again from the fields.

That is what the program does today. The support list and support screens branch on getHeaterId() != 0 and on getRequesterAccountName() != null. The installer screens and the adapter pull the installer account name apart with substring and lastIndexOf("("), and that code appears more than once. The rule for what a notification means, and the rule for the layout of an account name, both belong to the model. Right now neither lives there.

The name splitting is the more fragile of the two. The callers take substring(0, lastIndexOf("(") - 1) for the person, which assumes exactly one space before the parenthesis. They take substring(lastIndexOf("(") + 1, length() - 1) for the company, which assumes the name ends with ")". For "Jane Doe (Acme)" the "(" sits at index 9 and the length is 15. That gives substring(0, 8), which is "Jane Doe", and substring(10, 14), which is "Acme". That case works. For a plain "Jane Doe" the index is -1, so the first call becomes substring(0, -2) and throws StringIndexOutOfBoundsException. For "Jane Doe(Acme)" it silently drops the last letter and yields "Jane Do".

I want the model to own both rules. First, a small public enum nested in the class, Type, with INSTALLER_REQUEST, HEATER_REQUEST and UNKNOWN, plus getType(). Second, isInstallerRequest() and isHeaterRequest() as readable shortcuts next to the matching id getters. Third, hasHeater() for the heater id check. Fourth, getInstallerName() and getInstallerCompanyName() for the two halves of the account name. Callers can adopt these one at a time. The existing getters and setHeaterName stay exactly as they are, so every current call keeps compiling and keeps getting the same values.

I considered storing the kind as an extra field, filled when the JSON arrives. I reject that because the object is a Gson target, a DBFlow model mapped by the table class, and a Parcelable whose constructor must read fields in the order writeToParcel writes them. A new field would touch all three, and it would change what saved rows or parcels carry. Deriving the kind from the ids on each call touches none of them. The parcel layout, the JSON keys and the stored columns stay the same, and the Parcelable block is left alone.

getType() checks mInstallerRequestId first and returns INSTALLER_REQUEST when it is non-null. Otherwise it returns HEATER_REQUEST when mHeaterRequestId is non-null, and UNKNOWN when both are null. Preferring the installer id when both are set is a choice, and I write it into the javadoc so nobody has to guess. UNKNOWN matters because a notification built with the no-argument constructor, or a malformed payload, has neither id. An enum with a deliberate fallback is better than a boolean that quietly calls such a notification one kind or the other.

hasHeater() is just mHeaterId != 0. The mHeaterId field comment already explains that the primitive falls back to 0 when heater_id is absent, so 0 means no heater. I extend that comment to point at the new method, so the meaning of zero is written down in one place. Callers that compare getHeaterId() against 0 still get the same int.

For the name I add a private companyStart() that returns the position of the last "(" or -1 when the name is null. Both public methods share it, so they agree on where the company begins. getInstallerName() returns null for a null account name. It returns the whole name trimmed when there is no parenthesis, and otherwise everything before the parenthesis, trimmed. Trimming instead of subtracting one removes the dependence on a single space. getInstallerCompanyName() returns null when there is no company part. Otherwise it takes the text between the "(" and the first ")" after it, or up to the end of the string when no closing parenthesis follows, and trims the result.

Running the examples through the new lines: for "Jane Doe (Acme)", companyStart() is 9. The name becomes substring(0, 9), which is "Jane Doe ", trimmed to "Jane Doe". The closing parenthesis is found at 14, so the company is substring(10, 14), which is "Acme". That matches what the callers compute today. For "Jane Doe" the name comes back as "Jane Doe" and the company as null, with no exception. For "Jane Doe(Acme)" the name is "Jane Doe", not "Jane Do". For "Jane Doe (Acme" the company is "Acme", because the missing ")" makes the end fall back to the length.

For the kind, take a notification parsed from JSON with installer_request_id 42 and no heater_request_id. Today a screen would have to infer its kind indirectly. With the new lines getType() returns INSTALLER_REQUEST, isInstallerRequest() is true and isHeaterRequest() is false. A payload with only heater_request_id 7 gives HEATER_REQUEST. After a round trip through a parcel the ids keep their nulls thanks to the existing flag byte, so the derived kind is the same on both sides.

Other edge cases: the methods only read fields, so they are safe on a freshly constructed, empty notification. The helpers are plain methods with no annotations, so Gson still reads only the @Expose fields. The generated table class probably works from the fields too, so it should be unaffected, though that is worth confirming when building. The nested enum is public so screens can switch on it, and it adds no state to the model.

I also mend the header comment so it says that the kind, the heater check and the two halves of the installer account name are derived from the stored fields and are never parceled or stored. That keeps anyone from thinking the parcel order needs to change.

A test should pin down several cases. For getType(): installer id only, heater request id only, both set (installer wins), and neither (UNKNOWN). Also the same results after writing to a Parcel and reading back through CREATOR. For hasHeater(): false at the default 0 and true for any other id. For the name helpers: "Jane Doe (Acme)" gives "Jane Doe" and "Acme", "Jane Doe" gives "Jane Doe" and null, "Jane Doe(Acme)" gives "Jane Doe" and "Acme", a missing closing parenthesis keeps the tail as the company, and a null account name yields null from both.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. The private Parcel constructor reads the six fields
  * in exactly the order writeToParcel writes them, so both must change together. The two request
  * ids are boxed Integers that may be null, and the parcel keeps that null through a one-byte flag.
+ * The kind of notification, whether it refers to a heater, and the installer's name and company are
+ * derived from these fields on demand; they are never parceled or stored themselves.
  */
 package com.welmefen.app.model;
 
@@ -16,6 +18,15 @@
 
 public class Notification extends BaseModel implements Parcelable {
 
+    /**
+     * What a notification is about, derived from which request id is present.
+     */
+    public enum Type {
+        INSTALLER_REQUEST,
+        HEATER_REQUEST,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("installer_request_id")
     Integer mInstallerRequestId;
@@ -37,7 +48,8 @@
     String mRequesterAccountName;
 
     /**
-     * Primitive, so a missing heater_id in the JSON leaves it at 0 rather than null.
+     * Primitive, so a missing heater_id in the JSON leaves it at 0 rather than null. A value of 0
+     * therefore means the notification refers to no heater; see {@link #hasHeater()}.
      */
     @Expose
     @SerializedName("heater_id")
@@ -47,10 +59,47 @@
         return mInstallerRequestId;
     }
 
+    public boolean isInstallerRequest() {
+        return getType() == Type.INSTALLER_REQUEST;
+    }
+
     public String getInstallerAccountName() {
         return mInstallerAccountName;
     }
 
+    /**
+     * The installer's own name, which is the installer account name without its trailing
+     * "(company)" part. For example, "Jane Doe (Acme)" gives "Jane Doe". A name without a company
+     * part is returned trimmed; a null account name gives null.
+     */
+    public String getInstallerName() {
+        if (mInstallerAccountName == null) {
+            return null;
+        }
+        int start = companyStart();
+        if (start < 0) {
+            return mInstallerAccountName.trim();
+        }
+        return mInstallerAccountName.substring(0, start).trim();
+    }
+
+    /**
+     * The company inside the trailing parentheses of the installer account name. For example,
+     * "Jane Doe (Acme)" gives "Acme". A missing closing parenthesis takes the rest of the name;
+     * a name without a company part, or a null account name, gives null.
+     */
+    public String getInstallerCompanyName() {
+        int start = companyStart();
+        if (start < 0) {
+            return null;
+        }
+        int end = mInstallerAccountName.indexOf(')', start);
+        if (end < 0) {
+            end = mInstallerAccountName.length();
+        }
+        return mInstallerAccountName.substring(start + 1, end).trim();
+    }
+
     public String getHeaterName() {
         return mHeaterName;
     }
@@ -63,12 +112,43 @@
         return mHeaterRequestId;
     }
 
+    public boolean isHeaterRequest() {
+        return getType() == Type.HEATER_REQUEST;
+    }
+
     public String getRequesterAccountName() {
         return mRequesterAccountName;
     }
 
     public int getHeaterId() {
         return mHeaterId;
+    }
+
+    public boolean hasHeater() {
+        return mHeaterId != 0;
+    }
+
+    /**
+     * An installer request when the installer request id is present, otherwise a heater request
+     * when the heater request id is present, otherwise UNKNOWN. When both ids are present the
+     * installer request wins.
+     */
+    public Type getType() {
+        if (mInstallerRequestId != null) {
+            return Type.INSTALLER_REQUEST;
+        }
+        if (mHeaterRequestId != null) {
+            return Type.HEATER_REQUEST;
+        }
+        return Type.UNKNOWN;
+    }
+
+    /**
+     * Position of the "(" that opens the company part of the installer account name, or -1 when
+     * the name is null or has no company part.
+     */
+    private int companyStart() {
+        return mInstallerAccountName == null ? -1 : mInstallerAccountName.lastIndexOf('(');
     }
 
     //===================================Parcelable Implementation=========================================//
